Placing an OTC order does more setup work than it needs. Each successful checkin builds its JSON machinery from scratch several times and parses the same coin amount twice, all while the user waits for the order to go through. Cut that repeated work so an order costs less on the device. The request content, the reply handling and the checkin signature must stay as they are.

An order in checkin goes through JSON three times: the parameter map is serialised, the one-key map holding the encoded data is serialised, and a reply with code 200 is parsed into OrderInfo. Each of these steps creates its own Gson. That is not a cheap object: its constructor registers a long list of adapter factories, and the type adapters it resolves by reflection are cached per instance. With three instances, everything the first one learns about HashMap, String and Double is thrown away, and the second one works out HashMap and String again a few lines later. The coin amount is also parsed from text twice, once for CoinNumber and once for ChargeNum.

I want one Gson for the whole order, created just before the first serialisation and captured by the subscriber for the reply. The second serialisation then finds the map adapter already resolved, and the reply only has to resolve what OrderInfo needs. A static instance would also work, since Gson is safe to share between threads, but its extra gain only appears from the second order onwards, at the price of holding the adapter cache for the life of the class. The repetition I can see sits within a single order, so a local variable removes it with the smallest reach. It has to be final so that the anonymous subscriber can use it.

Replacing the maps with a hand-built JSON string would save a little more, but it could alter key order or escaping in what the server receives. Keeping the same maps and a default Gson leaves the output alone. For the amount, a single local double feeds both entries. With coinNumber "10" and a rate of 0.002, the present lines parse "10" twice and give CoinNumber 10.0 and ChargeNum 0.02; the new lines parse it once and give the same two values.

Failure cases keep their shape. A coinNumber such as "abc" throws NumberFormatException at the first parse today, and it still does at that same point, before anything is serialised. A reply whose code is not 200 never reached the third Gson, so that path goes from two instances to one, while a successful order goes from three to one. Creating the instance outside the try block that guards decoding does not matter, because the default constructor has no input that could make it fail. BuyActivity calls checkin from two places, and neither call needs to change.

A test should pin the request rather than the speed: for a fixed listing and amount, capture the body, decode Data and check that CoinNumber and ChargeNum hold the values above. A second case should feed a reply with code 200 and check that takeOrderSuccess receives the parsed OrderInfo, since that path now relies on the captured instance. The actual saving still has to be measured on a device; I expect it to be mostly the avoided Gson setup, with the second parse a minor part.

@@ -105,11 +105,12 @@
         params.put("CoinType", bean.getCoinType());
         // Precondition: coinNumber must parse as a double, because Double.parseDouble throws
         // NumberFormatException otherwise.
-        params.put("CoinNumber", Double.parseDouble(coinNumber));
+        double coinAmount = Double.parseDouble(coinNumber);
+        params.put("CoinNumber", coinAmount);
         // The charge is the coin amount times the listing's rate; for example, coinNumber "10"
         // with rate 0.002 gives ChargeNum 0.02. TotalMoney comes from the caller and is not
         // computed here.
-        params.put("ChargeNum", Double.parseDouble(coinNumber) * bean.getRate());
+        params.put("ChargeNum", coinAmount * bean.getRate());
         params.put("Price", bean.getPrice());
         params.put("TotalMoney", totalMoney);
         // The pay password is added only when tradType is 2; for any other type the key is left
@@ -118,14 +119,18 @@
             params.put("PayPassword", payPassword);
 
 
-        String json = new Gson().toJson(params);
+        // One Gson serves the whole order: both request bodies here and the reply in onNext.
+        // Type adapters are cached per instance, so a new one for each step would resolve them
+        // again while the user waits.
+        final Gson gson = new Gson();
+        String json = gson.toJson(params);
 
         String data = DES3.encode(json);
         Map<String, Object> result = new HashMap<>();
         result.put("Data", data);
         String auth = PreferencesUtils.getString(context, "token");
         HttpMethods.getInstance().getApiService().checkin(auth,
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(result))
+                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(result))
         )
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
@@ -142,8 +147,6 @@
                         // Only 200 leads to decoding an OrderInfo, and any other code shows the
                         // server's message.
                         if (response.getCode()==200){
-
-                            Gson gson = new Gson();
 
                             try {
 
